The mock exam tests check only marks of 57, 100 and 14. Neither 57.14 nor 14.28 tells cutting from rounding, although the comments say the mark is cut. No test sees a paper answered entirely wrong, and only the timed-paper test checks that the exam screen closes once the mark is confirmed. The time-out test jumps the full 90 minutes, so it would also pass if the paper were handed in too early. Please cover these gaps in marking and handing in, and make each paper's answers readable as a plain answer key, keeping every present check.

The tests sit a paper question by question: they pick options by 0-based position, press the next button, type into the last question, confirm, and read the mark from the score dialog. That works, but the marks they reach are a narrow sample. The timed paper gets four of seven, the clean paper seven of seven, and the paper that runs out of time one of seven.

The weak point is the fraction. Four of seven is 57.14 and one of seven is 14.28, and both come to the same whole number whether the mark is cut or rounded to the nearest. The comment beside the time-out case says 14.28 is cut to 14, yet 14 is also what rounding gives. If someone changed the calculation to round, all three tests would still pass and the comment would quietly become wrong.

The smallest case that separates the two is one wrong answer. Six of seven is 85.71, so cutting gives 85 and rounding gives 86. Two or three right answers would separate them as well, but a single mistake is the most natural paper to sit and also gives a clear expectation for the notebook: one item. I use paper 2 for it, because the comment in the timed test already spells out its right answers: C, B, B, A+B+C, A, B and "FR". Typing "KM" on the last question is the one mistake.

The other missing end is zero. A paper with nothing right should show 0, go into the history with 0, and put all seven questions in the wrong-answer list. For that I use paper 1, whose right answers follow from the clean-paper test: B, C, B, A+B+C, A, B and "KM". Answering A, A, A, D, B, A and "FR" misses every one. On the multiple-choice question I pick only D, an option that test already uses on the same question, and it is no part of the right set. I avoid a partial pick such as A+B, because these lines do not settle whether that earns anything.

Adding two more papers in the present style would mean two more runs of pick and next pairs, with the reader turning 2 and 0 back into C and A to compare them with the comments. The comments already write the key in letters, so the code can do the same. An extension on Activity takes the choice answers as one string with a space between questions, and the text for the blank as a second argument. Each letter becomes a position by subtracting 'A', so "ABC" picks 0, 1, 2, and the next button is clicked after each question.

The order of letters has to survive this, because the clean-paper test depends on it. That test picks 2, 3, 3, 0, 1 on its fourth question, choosing D and taking it back before A and B. Written as letters this is "CDDAB", which maps to the same five positions in the same order and reaches pick in one call, as today. Sorting or dropping repeats in the helper would lose that check, so it does neither. The blank stays exactly as given, which matters for " km " with its spaces and lower case.

For the timed paper, the present lines pick 2, then 0, then 1, then 0, 1, 2, then 0 and 0, and type "KM". The string "C A B ABC A A" with "KM" yields the same picks and the same six clicks on the next button. The three wrong answers are still the second, the sixth and the last, so 57 stands and the notebook check further down still finds its three rows.

Handing in splits naturally into two steps. From the last question, the finish label is checked, the button is clicked and the confirmation is accepted; then the mark appears. The second step is the same however the paper ends: check the dialog text, confirm it, and see the screen finish. The back arrow and the time-out reach that second step by other routes, so it needs to be callable on its own. Folding everything into one function would need a flag for how the paper ended, which reads worse than two short functions.

This also closes the gap around the exam screen. At present only the timed paper asserts isFinishing after the last confirmation. The clean paper, left by the back arrow, and the paper whose time runs out confirm the dialog and go straight to the history. With the shared step, both assert it too. I expect the same dialog serves all three routes, so this should hold, but it is a new demand on two existing tests and has to be checked when they run.

In the expected dialog text, the mark sits directly before 分. Kotlin accepts such characters in identifiers, so a bare template would look for a variable with 分 in its name. The template therefore needs braces around the mark. With 85 the expected text becomes 您的得分为：85分, in the same form as the literals it replaces.

The time-out test has a different hole. It moves the clock the full 90 minutes in one jump and then looks for the dialog. A timer that ended after 60 minutes would pass it, and the timed test would not notice either, since it only moves 30 minutes and hands in by hand. Stopping at 89 minutes and reading the clock fixes this. The timed test shows 01:29:5x at the start and 00:59:5x half an hour later, so after 89 minutes the clock should read 00:00:5x. One more minute completes the same 90 as before.

I considered asserting there that no dialog is open, or that the screen is not finishing. The first depends on whether starting an exam ever shows a dialog of its own, and the second says little, because the screen closes only after the mark is confirmed. The clock text is direct evidence that time remains, and it uses a check this test class already makes.

Both new tests compare the history as pairs of name and score, as two existing tests do, so I let history return those pairs directly. The size of the wrong-answer list gets a small reader for the same reason. The expected values stay as they are: 模拟卷1 with 100 and 模拟卷10 with 14, and no wrong items after the clean paper. The notebook screen is still walked only in the timed test, since its rows and the recorded answer are already checked there.

One thing I leave open on purpose is how many items the notebook holds after a time-out. The mark of 14 shows that the six unanswered questions count as wrong, but whether an untouched question belongs in the notebook is a separate decision, and a guessed number would pin it by accident. What the tests should pin is the mark at zero, at a fraction that rounds up, and at full, the screen closing on every way out, and the paper staying open until its last minute.

@@ -3,7 +3,8 @@
  * notebook. paper walks from the Practice tab through the paper list to paper n's page, and exam
  * starts that paper. Each activity is opened through Screens from the intent the previous screen
  * started. Results are read from the latest dialog and from SharedPreferencesUtil lists, which
- * Screens clears before each test.
+ * Screens clears before each test. Answers are written as option letters, as in an answer key, and
+ * handIn and closeWith check the mark a paper gets.
  */
 package com.galnevel.electrical.practice
 
@@ -56,11 +57,41 @@
     }
 
     /**
+     * Answers a whole paper: [choices] has the letters for each choice question, split by spaces and
+     * picked in the order given (a repeated letter is taken back); [blank] goes in the last question.
+     */
+    private fun Activity.answer(choices: String, blank: String) {
+        choices.split(" ").forEach { letters ->
+            pick(*letters.map { it - 'A' }.toIntArray())
+            click(R.id.nextTv)
+        }
+        type(blank)
+    }
+
+    /** Hands the paper in from its last question, where the next button shows the finish label. */
+    private fun Activity.handIn(mark: Int) {
+        assertEquals("结束", text(R.id.nextTv))
+        click(R.id.nextTv)
+        confirmDialog()
+        closeWith(mark)
+    }
+
+    /** Checks the mark in the score dialog and that confirming it closes the exam. */
+    private fun Activity.closeWith(mark: Int) {
+        assertEquals("您的得分为：${mark}分", score())
+        confirmDialog()
+        assertTrue(isFinishing)
+    }
+
+    /**
      * Reads whichever dialog was shown last, so it must run before any other dialog opens.
      */
     private fun score() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
 
-    private fun history() = SharedPreferencesUtil.getList<HistoryNewBean>("history_new_list")!!
+    private fun history() =
+        SharedPreferencesUtil.getList<HistoryNewBean>("history_new_list")!!.map { it.name to it.score }
+
+    private fun wrongCount() = SharedPreferencesUtil.getList<WrongBean>("wrong_list")!!.size
 
     @Test
     fun aTimedPaperIsScoredFromTheAnswersAndGoesToTheHistoryAndTheNotebook() {
@@ -74,22 +105,9 @@
         assertTrue(exam.text(R.id.time_tv).startsWith("00:59:5"))
 
         // Paper 2: C, B, B, A+B+C, A, B, "FR"; three are answered wrong.
-        exam.pick(2); exam.click(R.id.nextTv)
-        exam.pick(0); exam.click(R.id.nextTv)
-        exam.pick(1); exam.click(R.id.nextTv)
-        exam.pick(0, 1, 2); exam.click(R.id.nextTv)
-        exam.pick(0); exam.click(R.id.nextTv)
-        exam.pick(0); exam.click(R.id.nextTv)
-        exam.type("KM")
-        // On the last question the next button shows the finish label, and clicking it asks for
-        // confirmation.
-        assertEquals("结束", exam.text(R.id.nextTv))
-        exam.click(R.id.nextTv)
-        confirmDialog()
+        exam.answer("C A B ABC A A", "KM")
         // Four of seven are right: 4 × 100 / 7 = 57.14, shown as 57.
-        assertEquals("您的得分为：57分", score())
-        confirmDialog()
-        assertTrue(exam.isFinishing)
+        exam.handIn(57)
 
         val page = paper(2)
         assertEquals("模拟卷2", page.row(0).findViewById<TextView>(R.id.name_tv).text)
@@ -104,37 +122,54 @@
     }
 
     @Test
+    fun oneWrongAnswerGivesAMarkThatIsCutAndNotRounded() {
+        val exam = exam(2)
+        exam.answer("C B B ABC A B", "KM")
+        // Six of seven are right: 85.71 is cut to 85, where rounding would give 86.
+        exam.handIn(85)
+        assertEquals(listOf("模拟卷2" to 85), history())
+        assertEquals(1, wrongCount())
+    }
+
+    @Test
+    fun allWrongScoresZeroAndPutsEveryQuestionInTheNotebook() {
+        val exam = exam(1)
+        // Paper 1: B, C, B, A+B+C, A, B, "KM"; none of these is given.
+        exam.answer("A A A D B A", "FR")
+        exam.handIn(0)
+        assertEquals(listOf("模拟卷1" to 0), history())
+        assertEquals(7, wrongCount())
+    }
+
+    @Test
     fun allRightScoresAHundredWithNoWrongItems() {
         val exam = exam(1)
         // The multiple-choice picks come in another order, one taken back.
-        listOf(1, 2, 1).forEach { exam.pick(it); exam.click(R.id.nextTv) }
         // D is picked twice and taken back, leaving C, A, B, which is graded the same as A, B, C.
-        exam.pick(2, 3, 3, 0, 1); exam.click(R.id.nextTv)
-        exam.pick(0); exam.click(R.id.nextTv)
-        exam.pick(1); exam.click(R.id.nextTv)
         // The test expects surrounding spaces and lower case to still be graded right.
-        exam.type(" km ")
+        exam.answer("B C B CDDAB A B", " km ")
         // Leaving by the back arrow also hands the paper in once confirmed.
         exam.click(R.id.back_iv)
         confirmDialog()
-        assertEquals("您的得分为：100分", score())
-        confirmDialog()
-        assertEquals(listOf("模拟卷1" to 100), history().map { it.name to it.score })
-        assertEquals(0, SharedPreferencesUtil.getList<WrongBean>("wrong_list")!!.size)
+        exam.closeWith(100)
+        assertEquals(listOf("模拟卷1" to 100), history())
+        assertEquals(0, wrongCount())
     }
 
     @Test
     fun whenTheTimeRunsOutThePaperIsHandedInWithUnansweredQuestionsWrong() {
         val exam = exam(10)
         exam.pick(0)
-        // 90 minutes covers the whole limit, so the paper is handed in without a click and the
+        // After 89 of the 90 minutes the clock is still running, so nothing is handed in early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89))
+        assertTrue(exam.text(R.id.time_tv).startsWith("00:00:5"))
+        // One more minute covers the whole limit, so the paper is handed in without a click and the
         // score dialog opens by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
         // One of seven right: 14.28 is cut to 14.
-        assertEquals("您的得分为：14分", score())
-        confirmDialog()
+        exam.closeWith(14)
         // The time-out result is stored in the history like a handed-in paper.
-        assertEquals(listOf("模拟卷10" to 14), history().map { it.name to it.score })
+        assertEquals(listOf("模拟卷10" to 14), history())
     }
 }
